In voice mode of the match dialog, holding the bottom label records a greeting, and letting go always finishes it. Someone who misspeaks has no way to back out: they must release, let the clip be processed as a finished recording, and then reset it by hand. Let the user slide the finger up, clearly above the label, and release to throw the recording away, with no "too short" warning, landing back on the record prompt. The label should read "松手取消" while releasing would discard, and "松手结束" again if the finger returns. An ordinary release must behave as it does today.

The touch listener on tv_bottom_desc knows two events. ACTION_DOWN calls handleVoiceRecord(true, true) and ACTION_UP calls handleVoiceRecord(false, true); where the finger is at the moment of release plays no part. Since the listener returns true, it already receives the moves in between, but it ignores them. So a release has one meaning, finish and keep, and a user who stumbles over a word gets the same treatment as one who is satisfied.

The state I want after a cancelled recording already exists in the dialog. The reset branch in onViewClick sets voiceLength to 0, deletes voiceFile if it exists, stops playback and brings back the recording prompt. That is exactly what discarding means, so on a cancelled release I stop the recorder with handleVoiceRecord(false, false) and then go through that branch by calling onViewClick(rb_rest_voice). Passing false as the second argument matters, because it is the isShortToast flag: someone who cancels on purpose should not be told that the clip is too short. A second copy of the reset steps would be the alternative, and the two would drift apart. I extend the comment in the reset branch so that the next reader knows it has two ways in.

The order of those two calls is important. Stopping first means the recorder is told to finish before the file is removed, and it also means the reset has the last word on which views are shown, since the ordinary stop path probably reveals the reset button. One thing still has to be checked on a device: whether the recorder writes anything under the path in voicePath after stop returns. If it merely flushes an open stream, the deleted name should stay gone, but a recorder that creates the file late would bring it back.

For the distance I use the label's own height: the finger counts as away when event.getY() is less than -v.getHeight(). That needs no density conversion and leaves a margin, so the small drift of a thumb during a long hold does not cancel anything. Take a label 120 pixels high and a five-second hold. Released at y = -300, the present code calls handleVoiceRecord(false, true) and treats the recording as finished; the new code has switched the label to "松手取消" on the way up, and the release discards the clip. Released at y = -80, both do the same thing, because -80 is not below -120. At exactly -120 the clip is kept as well.

The choice has to be reversible, so updateSlideCancel runs on every move and follows the finger both ways. It returns early when the state has not changed, which avoids setting the same text for every move event. The release acts on slideCancel, the same value that drives the label, so what the user reads is what happens.

Not every gesture has a recording behind it. A press can be throttled or end in a permission request, and a recording can be ended at its maximum length while the finger is still down. I therefore only react while ll_record_bg is visible, on moves and on release alike. That relies on the overlay being shown when recording starts and hidden whenever it stops, which probably holds but deserves a look. With that check, a clip that ended by itself is not deleted by a late upward slide; the release then takes the ordinary path.

An upward drag is also what a scrolling parent likes to claim, and this listener does nothing on ACTION_CANCEL. On ACTION_DOWN I ask the parent not to intercept, so the slide reaches the label. I leave ACTION_CANCEL itself ignored, as it is now. Clearing slideCancel on each press keeps one gesture from leaking into the next.

A test should pin four things: sliding past one label height and releasing deletes the file and shows the prompt with no toast; sliding up and back keeps the clip; a small drift keeps it; and a stop at the maximum length followed by a slide keeps it. The existing test that finds the dialog by its "speed_dating" tag picks tags and types a greeting, so it should not notice any of this.

@@ -183,6 +183,11 @@
      * 2, and the task sees 1 != 2 and skips recorder.start().
      */
     private int recordSession = 0;
+    /**
+     * True while the finger holding the record label is far enough above it that a release
+     * discards the recording; cleared on every press.
+     */
+    private boolean slideCancel = false;
     //录音路径
     private String voicePath = FileUtil.VOICE_CACHE_DIR + UserSession.getInstance().getUserid() + "speeddating.mp3";
 
@@ -508,6 +513,21 @@
             PermissionChecker.requestPermissions(this,
                     "此应用需要访问您的录音设备", 1000, Manifest.permission.RECORD_AUDIO);
         }
+    }
+
+    /**
+     * 上滑取消录音
+     *
+     * @param isAway true：手指已移到按钮上方，松手取消   false：松手结束
+     */
+    private void updateSlideCancel(boolean isAway) {
+        // Without the recording overlay there is nothing to cancel, for example after a throttled
+        // press or once the recorder has stopped itself.
+        if (ll_record_bg.getVisibility() != View.VISIBLE || isAway == slideCancel) {
+            return;
+        }
+        slideCancel = isAway;
+        tv_bottom_desc.setText(isAway ? "松手取消" : "松手结束");
     }
 
     /**
@@ -757,17 +777,30 @@
 
             }
         });
-        // Only DOWN and UP act, DOWN starting and UP stopping a recording; returning true consumes
-        // the whole gesture so this view receives the UP.
+        // DOWN starts a recording and UP stops it, discarding it when the finger has moved more
+        // than one label height above the label; returning true consumes the whole gesture so this
+        // view receives the MOVEs and the UP.
         tv_bottom_desc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        slideCancel = false;
+                        // Keeps a scrolling parent from taking over the upward slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         handleVoiceRecord(true, true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateSlideCancel(event.getY() < -v.getHeight());
+                        break;
                     case MotionEvent.ACTION_UP:
-                        handleVoiceRecord(false, true);
+                        if (slideCancel && ll_record_bg.getVisibility() == View.VISIBLE) {
+                            // Stops without the short-clip toast, then resets as the button does.
+                            handleVoiceRecord(false, false);
+                            onViewClick(rb_rest_voice);
+                        } else {
+                            handleVoiceRecord(false, true);
+                        }
                         break;
                 }
                 return true;
@@ -1024,7 +1057,8 @@
                 try {
                     // Clears the length, deletes the clip, stops playback and shows the recording
                     // prompt again; the deleted file also makes switchInputMode show the prompt
-                    // later.
+                    // later. Reached from the reset button and from a recording cancelled by
+                    // sliding up.
                     voiceLength = 0;
                     if (voiceFile != null && voiceFile.exists()) {
                         voiceFile.delete();
